The cart response gives cart-wide figures for charges, discount and amount payable, but none for cash back or effective weight, which are only available store by store. Any screen that wants them for a cart split over several stores has to add them up itself. Offer both for the whole cart, unrounded, and keep "no store reported a value" distinct from zero. Existing results must not change.

The class models a cart split by store: storeWiseCart maps a store id to that store's totals, and the class comment says the cart-wide totals come back rounded to ints. getFreeDeliveryAmount is an example, casting Math.round(freeDeliveryAmount) to int. Cash back and effective weight have no such cart-wide reading, although each StoreDetails offers getTotalCashBack and getTotalEffectiveWeight. Whoever wants the cart figure must fetch the map and add up the entries. MyCartPresenterImpl already copies cart-wide amounts such as getAmountToBePaid and getTotalDiscount into its summary, so the response is the natural place for these two as well.

I compute both from storeWiseCart on each call. The obvious alternative is another Gson field at cart level, but that relies on the server sending a key I have no evidence for, and a missing key would look like a missing value. Adding the sums to the getFlattenedList walk is also wrong: the class comment says that walk writes the current store's online flag into UserState, and reading a total should not change shared state. Two plain getters with no new field leave what Gson reads and writes alone.

The per-store values are boxed and can be null, so I skip a null store or a null value and start the total at null. It becomes a number only once some store supplies one. A cart where every store says 0.0 therefore gives 0.0, and a cart where none says anything gives null. The cost is that callers must check for null before unboxing, so the comment on each getter says so. I also leave the sums unrounded, unlike the int getters. A weight rounded to a whole number could lose most of its meaning, depending on its unit, and a caller can still round for display. That makes the class comment's claim about rounding too broad, so it needs an exception for these two.

Take stores 101 and 205, each with a cash back of 12.25. Today the response has no cart-wide answer, and a caller that rounds per store before adding gets 24. With the new getter the answer is 24.5, which rounds to 25 if the caller rounds once at the end. If 205 reports no cash back, the result is 12.25. If neither does, or storeWiseCart is null or empty, the result is null. Weight follows the same rules independently, so a store may contribute to one sum and not the other.

A test should pin down the two-store sum with its fraction intact, one store lacking a value, all stores lacking it, an explicit zero, and a response with no map. One point still has to be checked with the backend: that each store's figure covers only that store's items. That is probably so, given how the cart is split, but if a store entry repeated a cart-level figure, the sum would count it twice.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a cart split by store: storeWiseCart maps a store id string to that store's totals
- * and item list, and the cart-wide totals are read back rounded to ints. getFlattenedList walks
+ * and item list, and the cart-wide totals are read back rounded to ints, except cash back and
+ * effective weight, which are summed over the stores and stay unrounded. getFlattenedList walks
  * that map, stamps each item with its store's id, type and name and with whether it came from a
  * store other than the user's current one, and gathers every item into one list. The same walk
  * copies the current store's online flag into UserState, so calling it changes shared state. The
@@ -82,6 +83,36 @@
 
     public int getFreeDeliveryAmount() {
         return (int) Math.round(freeDeliveryAmount);
+    }
+
+    /**
+     * Cash back summed over all stores, unrounded; null when no store reports a value.
+     */
+    public Double getTotalCashBack() {
+        Double total = null;
+        if(storeWiseCart != null) {
+            for (StoreDetails details : storeWiseCart.values()) {
+                if(details != null && details.getTotalCashBack() != null) {
+                    total = (total == null ? 0d : total) + details.getTotalCashBack();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Effective weight summed over all stores, unrounded; null when no store reports a value.
+     */
+    public Double getTotalEffectiveWeight() {
+        Double total = null;
+        if(storeWiseCart != null) {
+            for (StoreDetails details : storeWiseCart.values()) {
+                if(details != null && details.getTotalEffectiveWeight() != null) {
+                    total = (total == null ? 0d : total) + details.getTotalEffectiveWeight();
+                }
+            }
+        }
+        return total;
     }
 
     public List<BasketBean> getParsedBasketItems() {
